The added-items list can only show records today. A screen that lets the user drop an item or reload the list has to edit the adapter's public list from outside and remember to redraw it. It also has to add up the totals itself, and it gets nothing back when it asks the list which record sits at a row. The "No detail Found" message meant for an empty list never actually appears. The adapter should handle replacing and removing records, report the sum of all row totals, hand back the record for a row, and tell the user when the list becomes empty.

Right now the adapter is a read-only view over a list it does not own. The constructor stores the caller's ArrayList as it is, `getCount` returns its size, and `getView` writes ten fields from the record at the given position. Any change to the contents happens outside. Some other code edits the public `added_item_list_array` field, or the list it passed in, and then has to call `notifyDataSetChanged` itself. Nothing in the adapter helps with that, so every screen that removes an item or reloads the list repeats the same two steps and can forget the second.

Two overrides also do almost nothing. `getItem` returns null and `getItemId` returns 0 for every position. A ListView item-click handler that calls `getItemAtPosition` therefore gets null and cannot find out which record was tapped. It is pushed back to indexing the public field by hand. Because every row has id 0, nothing that relies on item ids can tell rows apart. Returning the record from `getItem` and the position from `getItemId` is the natural fix. Since the adapter has no stable key of its own in the lines I have, the position is the honest id. `hasStableIds` keeps its default of false, so this does not claim more than it delivers.

The empty-list handling is in the wrong place. `getView` checks `added_item_list_array.size() == 0` and shows a "No detail Found" toast. But a ListView only calls `getView` for positions below `getCount()`, and `getCount()` returns exactly that size. When the list is empty, `getView` is never called, so the toast never shows. When `getView` is called, the list is not empty, so the else branch always runs. The check is dead code as written.

The moment the list can actually become empty is when its contents change: a reload with an empty result, or removal of the last item. So the toast belongs at those two points, and the adapter now owns them. I plan a small private helper that shows the same message with the same `ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT)` call. A method that replaces the list and a method that removes one row each call that helper after `notifyDataSetChanged`. The message text and duration stay exactly as they are, so the user sees the same toast, just at a moment when it can actually fire.

The replace method keeps the given list itself rather than copying it. That matches the constructor and the comment on the field, which promises callers that their own list is what the adapter shows. Copying would silently break code that still mutates its original list and then calls `notifyDataSetChanged`. The remove method returns the record it took out, so a caller can offer an undo or send the removal to a server without a second lookup. It uses `ArrayList.remove(int)`, so an out-of-range position throws `IndexOutOfBoundsException` just as `getItem` would. I do not add guards there, because a wrong position is a caller bug and should stay loud.

The third piece is the grand total. Each row already shows `getTotalAmt()`, and a screen listing added items almost certainly needs the sum beneath it. Today every caller would have to walk the list and parse the strings itself. I want one method that adds them up and returns a double.

The values are displayed through `setText`, so they are text. I read each one with `String.valueOf`, trim it, and parse it with `Double.parseDouble`. `String.valueOf` also turns a null into the text "null", which fails to parse and is then treated like any other bad value. A value that is empty or not a plain number counts as zero instead of throwing. One malformed record should not stop the user from seeing the sum of the rest, and throwing from a method that probably feeds a label would crash the screen.

For example, three rows with totals "120.50", "80" and "" give 120.5 + 80 + 0 = 200.5. Today there is no total at all, and the three rows simply show their strings.

For removal, take a list of two records, A at position 0 and B at position 1. Today a caller removes B from the field and must remember to call `notifyDataSetChanged`. Afterwards `getItem(0)` still returns null. With the new lines, removing position 1 returns B and redraws the list with one row, and `getItem(0)` returns A with `getItemId(0)` equal to 0. Removing position 0 next returns A and leaves the list empty, which redraws to zero rows and shows "No detail Found" once.

Inside `getView` I drop the dead branch and fetch the record once into a local before filling the ten fields. That saves nine repeated `get(position)` calls and makes the binding easier to read. The ViewHolder setup, the inflation with attachToRoot false and the tag handling stay as they are. The comment explaining why every field is rewritten on recycled rows still holds and stays beside the binding. The comment about the empty-list toast goes, because it describes code that no longer exists there.

Callers will notice a few things. `getItem` now returns the record instead of null, and `getItemId` returns the position instead of 0. Both were placeholders, and code that depended on null from `getItem` would have had no reason to call it. The constructor signature, the public field and its name, and `getCount` are unchanged, so existing screens that build the adapter and edit the field directly keep working. I also update the header comment and the field comment, because they describe the adapter as purely passive and would otherwise leave out the new way to change its contents.

The replace method does not guard against a null list. The constructor does not guard either, and `getCount` would throw in both cases. Adding a null check only there would be inconsistent and would fall outside this task. An empty list passed to the replace method is allowed, and it is exactly the case where the toast should appear.

A test should pin down several things. `getItem` returns the same object stored at that index, and `getItemId` equals the position. Removing a row returns that record, shrinks `getCount` by one and keeps the caller's list in step, because it is the same list object. Replacing the list makes `getCount` follow the new list. `getGrandTotal` gives 200.5 for the totals "120.50", "80" and "", and 0 for an empty list. A total that is not a number, such as "abc", adds nothing and does not throw.

@@ -4,7 +4,9 @@
  * quantity, unit, type and total. The constructor stores the caller's list and gets a
  * LayoutInflater, and getCount takes its size from that list. getView inflates
  * row_added_items_list only when no recycled row is given, and caches its text views in a
- * ViewHolder kept as the row's tag so later binds skip the lookups.
+ * ViewHolder kept as the row's tag so later binds skip the lookups. Callers can also replace the
+ * records, remove a single row and read the sum of all row totals through the adapter, which
+ * redraws the list itself and shows a short toast whenever the list ends up empty.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -28,7 +30,7 @@
     /**
      * Holds the caller's list itself, not a copy, so items added to or removed from it elsewhere
      * appear once notifyDataSetChanged is called; being public, other code may also replace or
-     * edit it directly.
+     * edit it directly. setItems and removeItem change it and redraw the list in one step.
      */
     public ArrayList<Get_FunnelAddedItemslist_DTO> added_item_list_array;
 
@@ -51,12 +53,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return added_item_list_array.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -92,28 +94,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With an empty list a short toast is shown and the row is returned without any text
-        // written into it.
+        // Every field is written on each call, because a recycled row still shows the text of
+        // the record it last displayed.
+        Get_FunnelAddedItemslist_DTO item = added_item_list_array.get(position);
+        holder.tv_item_detail_name.setText(item.getName());
+        holder.tv_item_detail_mfgid.setText(item.getMfgUniqueId());
+        holder.tv_item_detail_price.setText(item.getPrice());
+        holder.tv_item_detail_deposit.setText(item.getDeposite());
+        holder.tv_item_detail_depreciation.setText(item.getDepreciation());
+        holder.tv_item_detail_tax.setText(item.getTax());
+        holder.tv_item_detail_qty.setText(item.getQty());
+        holder.tv_item_detail_uom.setText(item.getUOM());
+        holder.tv_item_detail_type.setText(item.getType());
+        holder.tv_item_detail_total_amt.setText(item.getTotalAmt());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the given records in place of the current ones and redraws the list. The list itself
+     * is kept, not a copy, just as the constructor keeps its list.
+     */
+    public void setItems(ArrayList<Get_FunnelAddedItemslist_DTO> aList) {
+
+        this.added_item_list_array = aList;
+        notifyDataSetChanged();
+        showEmptyToastIfNeeded();
+    }
+
+    /**
+     * Removes the record at the given position, redraws the list and returns the removed record.
+     */
+    public Get_FunnelAddedItemslist_DTO removeItem(int position) {
+
+        Get_FunnelAddedItemslist_DTO removed = added_item_list_array.remove(position);
+        notifyDataSetChanged();
+        showEmptyToastIfNeeded();
+        return removed;
+    }
+
+    /**
+     * Adds up the total amount of every row. A total that is missing or is not a plain number is
+     * counted as zero, so one bad record does not hide the sum of the others.
+     */
+    public double getGrandTotal() {
+
+        double grandTotal = 0;
+        for (Get_FunnelAddedItemslist_DTO item : added_item_list_array) {
+            String totalAmt = String.valueOf(item.getTotalAmt()).trim();
+            try {
+                grandTotal += Double.parseDouble(totalAmt);
+            } catch (NumberFormatException e) {
+                // Not a number, so this row adds nothing to the total.
+            }
+        }
+        return grandTotal;
+    }
+
+    // getView is never called for an empty list, so the empty message is shown whenever the
+    // contents change instead.
+    private void showEmptyToastIfNeeded() {
+
         if (added_item_list_array.size() == 0) {
             ShowLogToast.ShowToast(mContext, "No detail Found", Toast.LENGTH_SHORT);
-        } else {
-
-            // Every field is written on each call, because a recycled row still shows the text of
-            // the record it last displayed.
-            holder.tv_item_detail_name.setText(added_item_list_array.get(position).getName());
-            holder.tv_item_detail_mfgid.setText(added_item_list_array.get(position).getMfgUniqueId());
-            holder.tv_item_detail_price.setText(added_item_list_array.get(position).getPrice());
-            holder.tv_item_detail_deposit.setText(added_item_list_array.get(position).getDeposite());
-            holder.tv_item_detail_depreciation.setText(added_item_list_array.get(position).getDepreciation());
-            holder.tv_item_detail_tax.setText(added_item_list_array.get(position).getTax());
-            holder.tv_item_detail_qty.setText(added_item_list_array.get(position).getQty());
-            holder.tv_item_detail_uom.setText(added_item_list_array.get(position).getUOM());
-            holder.tv_item_detail_type.setText(added_item_list_array.get(position).getType());
-            holder.tv_item_detail_total_amt.setText(added_item_list_array.get(position).getTotalAmt());
-
         }
-
-        return convertView;
     }
 
     /**
